When a call ends while quality warnings are active, the room's cached warnings flag stays true, because only a quality-warnings event ever writes it. Anything that reads the cache can then show poor quality for a call that is already over, and the next call in that room starts with the stale value.

When a failed connect, a disconnect not flagged as local, or a requested disconnect is stored, the room's flag should also become false. The stored statuses and leave reasons must stay as they are, and disconnects flagged as local should still write nothing.

The branch for CallQualityWarningsChangedEvent stores one boolean per room, computed as event.currentWarnings.isNotEmpty(). The branches for CallConnectFailure, CallDisconnected and DisconnectCall store a status and, in the last case, a leave reason, but they never touch that boolean. So the flag only returns to false if an event with an empty warning collection arrives before the call goes away.

Nothing in these branches guarantees such an event. A call that drops because the network is bad is the very call that is likely to have warnings at that moment, and the source of the events probably has little reason to announce an empty collection for a connection that no longer exists. The cache then says Disconnected and still claims that there are current warnings, which is a contradiction.

Take a room with roomId "room-1". A CallQualityWarningsChangedEvent with one warning stores hasCurrentWarnings = true. Then a CallDisconnected arrives with disconnectedLocally false. Under the present lines the only write is the status Disconnected with a null reason, so the flag for "room-1" is still true afterwards. Under the new lines the same event writes Disconnected with a null reason and then hasCurrentWarnings = false for "room-1".

A second example is a DisconnectCall for "room-1" with some leave reason. Today it stores Disconnected together with event.leaveReason and leaves the flag alone. With the change it stores exactly the same status and reason, and then false for the flag. Passing the leave reason through matters here, because this is the one branch that keeps why the call was left, so the shared code has to accept a reason instead of always assuming null.

I want the pairing of the final status and the flag reset to live in one function, storeCallEnd, that the three ending branches call. The alternative is to repeat a second use-case call in each branch. That works, but it lets a future ending branch remember the status and forget the flag, which is the gap I am closing. The reason parameter defaults to null, so the failure and disconnect branches keep their present meaning without spelling it out.

Another option is to put the reset inside updateVoipCallStatus and decide by status. I reject that because the function is public and takes only the call-status use case, so it would need another parameter, and callers elsewhere may rely on its current signature. It would also hide a write to a different use case behind a function whose name promises only a status. The new functions can be private, since only the event handling in this file needs them.

The write of the flag itself also deserves one home. The warnings branch builds RoomWarningsParams with a RoomId and passes it through invokeWithDefaults, and the reset needs exactly that with a constant false. I move the call into updateHasCallQualityWarnings and let both sides use it. For a quality-warnings event the result is unchanged: an empty collection stores false, and one or more warnings store true.

The order inside storeCallEnd is deliberate. The status goes first because it is the more important fact, and it is also what the branches write today. If the flag write were to throw, the status would already have been handed to its use case. If the status write throws, the flag is not reset, but then the cache has not recorded the end of the call either. A reader may briefly see Disconnected with the flag still true between the two suspending calls, which is a much shorter window than the present one, which has no definite end.

Disconnects flagged as local need a conscious decision. The CallDisconnected branch returns for them before any write, presumably because a DisconnectCall has already recorded the hang-up together with its reason. I keep that return, since the DisconnectCall branch now resets the flag as well. Whether every local disconnect really is preceded by a DisconnectCall still has to be checked at the place where the events are raised. The comment above the return should state that the flag is not touched there either, so that the omission reads as intended.

A connect that fails before any media flows will usually have no warnings, so the reset there mostly writes false over false. I still include it, because a stale true may be left from an earlier call in the same room, and a failed attempt is as much an end as a disconnect. The extra write is idempotent. I do not reset the flag on reconnecting, because a connection that is struggling is still a live call, and the warnings may describe it accurately.

The identifiers need a little care. updateVoipCallStatus takes both callId and roomId but builds its parameters from roomId only, and the warnings parameters are keyed by RoomId(roomId). Both writes of storeCallEnd therefore concern the same room. I pass callId through as the branches already do and leave that function's handling of it alone, since changing the key of a stored status is a different matter. The file header also has to mention the reset, because it now names only warning changes as writing the flag.

Tests should send a warnings event with one warning and then each of the three ending events, and check that the last flag value for the room is false. They should also check that Failed and Disconnected are stored with a null reason, that DisconnectCall still carries its leave reason, and that the status write precedes the flag write. One more case should send a CallDisconnected with disconnectedLocally true and assert that neither use case is invoked. Finally, a warnings event with an empty collection should store false and a non-empty one true, so that the shared flag write is covered from both sides.

@@ -2,7 +2,9 @@
  * Turns voice call events into local cache writes. Connection lifecycle events are logged and
  * mapped to a VoipConnectionStatus, which is stored through the call-status use case. Sent digits
  * go to the digits use case, and quality-warning changes store only whether any warnings are
- * present. observeVoiceLocalCacheUpdateHandler captures the three use cases once and returns a
+ * present. Events that end a call (a failed connect, a disconnect not flagged as local, a
+ * requested disconnect) also reset that warnings flag to false after their status is stored.
+ * observeVoiceLocalCacheUpdateHandler captures the three use cases once and returns a
  * lambda that runs the function on each event it is given. Every status write goes through
  * updateVoipCallStatus; the WithoutReason variant passes a null leave reason, and null or
  * unmatched events do nothing.
@@ -54,9 +56,11 @@
                 event.callException,
                 { event.toString() }
             )
-            // A failed connect is stored as Failed with no leave reason.
-            updateVoipCallStatusWithoutReason(
-                callUseCase = callUseCase,
+            // A failed connect is stored as Failed with no leave reason. It also resets the
+            // warnings flag, which may still be set from an earlier call in the same room.
+            storeCallEnd(
+                callUseCase = callUseCase,
+                warningsUseCase = useCase,
                 callId = event.callId,
                 roomId = event.roomId,
                 status = VoipConnectionStatus.Failed
@@ -64,7 +68,8 @@
         }
 
         is CallDisconnected -> {
-            // Disconnects flagged as local return here, before any logging or cache write happens.
+            // Disconnects flagged as local return here, before any logging or cache write happens,
+            // so neither the status nor the quality-warnings flag is touched for them.
             if (event.disconnectedLocally) return
             val callException = event.callException
             // With an exception the disconnect is logged as a warning, without one as info; either
@@ -81,8 +86,10 @@
                     call = { event.toString() }
                 )
             }
-            updateVoipCallStatusWithoutReason(
-                callUseCase = callUseCase,
+            // The connection is gone, so its quality warnings are reset together with the status.
+            storeCallEnd(
+                callUseCase = callUseCase,
+                warningsUseCase = useCase,
                 callId = event.callId,
                 roomId = event.roomId,
                 status = VoipConnectionStatus.Disconnected
@@ -108,9 +115,11 @@
                 call = { event.toString() }
             )
             // Unlike the other status branches, this one forwards the event's leave reason, so the
-            // stored Disconnected status carries why the call was left.
-            updateVoipCallStatus(
-                callUseCase = callUseCase,
+            // stored Disconnected status carries why the call was left. The warnings flag is reset
+            // here too, as for the other events that end a call.
+            storeCallEnd(
+                callUseCase = callUseCase,
+                warningsUseCase = useCase,
                 callId = event.callId,
                 roomId = event.roomId,
                 status = VoipConnectionStatus.Disconnected,
@@ -181,12 +190,10 @@
 
             // Only emptiness of the warning collection is stored: an event with no warnings stores
             // false, one with one or more stores true.
-            invokeWithDefaults(
-                useCase,
-                RoomWarningsParams(
-                    roomId = RoomId(event.roomId),
-                    hasCurrentWarnings = event.currentWarnings.isNotEmpty()
-                )
+            updateHasCallQualityWarnings(
+                warningsUseCase = useCase,
+                roomId = event.roomId,
+                hasCurrentWarnings = event.currentWarnings.isNotEmpty()
             )
         }
 
@@ -214,6 +221,42 @@
 }
 
 /**
+ * Stores the status a call ended with and then resets the room's quality-warnings flag. Warnings
+ * describe a live connection, and no later event is certain to clear them once the call is over.
+ */
+private suspend fun storeCallEnd(
+    callUseCase: UpdateVoipCallStatusUseCase,
+    warningsUseCase: UpdateRoomCallQualityWarningsUseCase,
+    callId: String,
+    roomId: String,
+    status: VoipConnectionStatus,
+    reason: LeaveReason? = null
+) {
+    // The status goes first, so a failing flag write cannot keep the end of the call from being
+    // passed on.
+    updateVoipCallStatus(callUseCase, callId, roomId, status, reason)
+    updateHasCallQualityWarnings(warningsUseCase, roomId, hasCurrentWarnings = false)
+}
+
+/**
+ * Stores whether the room's call has any quality warnings right now. Both the warning changes and
+ * the reset at the end of a call write the flag through here.
+ */
+private suspend fun updateHasCallQualityWarnings(
+    warningsUseCase: UpdateRoomCallQualityWarningsUseCase,
+    roomId: String,
+    hasCurrentWarnings: Boolean
+) {
+    invokeWithDefaults(
+        warningsUseCase,
+        RoomWarningsParams(
+            roomId = RoomId(roomId),
+            hasCurrentWarnings = hasCurrentWarnings
+        )
+    )
+}
+
+/**
  * Shorthand for status changes that carry no leave reason; it forwards null as the reason.
  */
 suspend fun updateVoipCallStatusWithoutReason(callUseCase: UpdateVoipCallStatusUseCase, callId: String, roomId: String, status: VoipConnectionStatus) = updateVoipCallStatus(callUseCase, callId, roomId, status, null)
